Filling one release plan row today takes five separate setter calls. Leaving one out raises no error, so a reused row can keep the previous row's concede or odds. The views also catch up only when the pending refresh runs. Callers should be able to hand over a whole row in one call, named bindItem, and have the views up to date when it returns. The existing setters must keep working as they do.

The binding carries five variables: concede, odds, oddsName, the model and the adapter. Each has its own abstract setter, and the subclass stores the value and refreshes the views. Nothing ties the five together, although they describe a single row. A caller that fills a row has to remember all five calls, and the compiler has no opinion when one is missing. List rows are probably reused here, since the binding carries an adapter, and on a reused row a forgotten setter means the old value stays.

Take a binding that last showed concede -1.0 with odds "1.85". The caller moves it to a new row, calls setOdds("2.10") and forgets setConcede. The getters read the fields directly, so getConcede still gives -1.0 beside odds of "2.10": two rows mixed into one. With bindItem(1.0f, "2.10", name, model, adapter), the concede cannot be left out, and the getters give 1.0 and "2.10". Passing null for the model or adapter clears the previous reference instead of silently keeping it, because the setters already accept null for those.

The second half of the need is timing. Data binding setters normally mark the binding dirty and leave the view update to a later pass, so a row that has just been filled can be measured with its old text. Ending the method with executePendingBindings, which the library base class provides, runs that update at once. Calling it once after the fifth setter also means the update sees a complete row. I don't want that flush inside the individual setters: it would run up to five times per row, show half-filled states, and change the behaviour for anyone who uses the setters today.

I write bindItem as a concrete method on the abstract base that calls the setters, not as another abstract method. An abstract one would force every subclass to implement it, and assigning the protected fields directly would skip whatever storing and refreshing the subclass does. The parameters follow the order in which the class comment lists the variables. Odds and oddsName are neighbouring strings, so swapping them would compile; the parameter comments spell out which is which. The two object variables and the strings stay nullable, and concede stays a primitive float, matching setConcede. A flush touches views, so the method belongs on the main thread, and its comment should say so.

The setters keep their signatures and their timing, so existing code is unaffected; only the class comment needs a sentence about the new call. A test should fill a binding, call bindItem with five different values, and check every getter along with the view contents immediately after the call, without waiting for a frame. A second case should pass null for the four nullable arguments on a filled binding and check that none of the earlier values survives.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for an item layout with a CheckBox and a TextView and five bindable
  * variables: a float concede, odds and oddsName strings, a ReleasePlanModel and a
  * ReleasePlanFragment.ReleasePlanAdapter. Getters read the protected fields directly. The setters
- * are abstract, so a subclass stores the values and refreshes the views. Static inflate and bind
+ * are abstract, so a subclass stores the values and refreshes the views. bindItem assigns all five
+ * variables in one call and runs the pending refresh before it returns. Static inflate and bind
  * overloads target one layout resource and default the component to
  * DataBindingUtil.getDefaultComponent().
  */
@@ -96,6 +97,31 @@
     public abstract void setAdapter(@Nullable ReleasePlanFragment.ReleasePlanAdapter adapter);
 
     /**
+     * Fills the whole row in one call, so a reused item keeps no value of the row it showed before.
+     * The views are refreshed once, after all five variables are set, and not on a later frame.
+     * Call it on the main thread.
+     *
+     * @param concede  value for setConcede
+     * @param odds     value for setOdds; null clears the previous one
+     * @param oddsName value for setOddsName, the name that goes with odds; null clears it
+     * @param model    value for setModel; null clears the previous one
+     * @param adapter  value for setAdapter; null clears the previous one
+     */
+    public void bindItem(float concede
+        , @Nullable String odds
+        , @Nullable String oddsName
+        , @Nullable ReleasePlanModel model
+        , @Nullable ReleasePlanFragment.ReleasePlanAdapter adapter
+        ) {
+        setConcede(concede);
+        setOdds(odds);
+        setOddsName(oddsName);
+        setModel(model);
+        setAdapter(adapter);
+        executePendingBindings();
+    }
+
+    /**
      * attachToRoot true adds the inflated item to root; false uses a non-null root only for layout
      * params.
      */
